When a feed page fails to load, the playlist view only has its refresh state ended. To try again, it must remember which channel, playlist and refresh mode it asked for. Give the presenter a public retryFeedPage() that repeats the newest feed load if that load failed and returns true, and otherwise does nothing and returns false. Existing calls should behave as they do now.

When a feed load fails, the error handler calls view.finishRefresh(isRefresh) and returns false. The channel and playlist id that went into loadFeedPage are then gone as far as the presenter is concerned, because it only holds on to pageCursor between calls. A view that wants a retry button has to keep its own copy of three arguments. It also has to get the refresh flag right, since that flag decides whether paging starts over or continues.

The handler already has all three values in scope, so I let it store a Runnable that calls loadFeedPage with them again, and retryFeedPage runs it. I prefer this to retrying automatically inside the handler: a repeated failure could then loop, and the view would lose the say in when to try again. Showing an error message instead would change what the view gets today and still leave it holding the arguments. I leave the cursor out of the stored load. The field comment says a successful page is what moves it on, so a failed continuation leaves it where it was and the repeat asks for the same page.

Take loadFeedPage(false, "hot", "42") with pageCursor at "m30", and let it fail. At present the view gets finishRefresh(false) and nothing else is kept. With the change it gets the same call, and retryFeedPage() then returns true and loads "hot" for "42" from "m30" again. If loadFeedPage(true, "hot", "42") fails, the retry is a refresh too, so it resets the cursor as any refresh does. After a load that succeeds, or before any load, retryFeedPage() returns false and starts nothing.

Overlapping loads need care. If a load for "hot" is still running when one for "new" starts, a late failure of "hot" should not become the thing to retry, because the cursor may by then belong to "new". Each call therefore takes a number, and the handler stores the repeat only if its number is still the newest. Starting a load also clears any stored failure, which means a second tap while a retry is running returns false instead of sending a duplicate. I store the repeat before calling finishRefresh, so a view that reacts inside that callback already finds it. The new fields are plain ones, which relies on the handlers running on the same thread as the view's calls; that is probably so, but it is worth checking.

The activity calls loadDetail and the fragment calls loadSongs, and neither is affected. The class comment says that each method builds a workflow, so it has to mention the exception. Tests should pin down that a retry repeats the same channel, id and refresh flag, that a second failure can be retried again, that false comes back with no business call when nothing has failed, and that an older load failing late is ignored.

@@ -2,7 +2,8 @@
  * Connects a TaoGeListView to the playlist business layer. Each method builds a workflow whose
  * supplier makes one business call and whose success handler passes the result to the view. The
  * error handlers return false, and some of them also report to the view. Between feed calls the
- * presenter keeps pageCursor, which pages through a playlist's music feed.
+ * presenter keeps pageCursor, which pages through a playlist's music feed. retryFeedPage is the
+ * exception: it only repeats the newest feed load, and only if that load has failed.
  */
 package com.albevo.player.v2.ui.taoge;
 
@@ -18,6 +19,16 @@
      * id.
      */
     private String pageCursor;
+
+    /**
+     * Repeats the newest feed load once that load has failed; null in every other case.
+     */
+    private Runnable failedFeedLoad;
+
+    /**
+     * Number of the newest feed load, which tells a late failure of an older load apart.
+     */
+    private int feedLoadNumber;
 
     public TaoGeListPresenter(TaoGeListView view) {
         this.view = view;
@@ -37,6 +48,9 @@
     }
 
     public void loadFeedPage(boolean isRefresh, String channel, String id) {
+        // A new load replaces whatever failed before it.
+        failedFeedLoad = null;
+        int loadNumber = ++feedLoadNumber;
         workflow().supply(() -> {
                     if (isRefresh) {
                         // The reset happens inside the supplier, so it takes effect when the work
@@ -52,11 +66,28 @@
                     view.showFeed(v, isRefresh);
                 })
                 .onError(throwable -> {
-                    // Feed errors only end the view's refresh state and show no message.
+                    // The repeat is stored before the view is told, so the view can already retry
+                    // from finishRefresh.
+                    if (loadNumber == feedLoadNumber) {
+                        failedFeedLoad = () -> loadFeedPage(isRefresh, channel, id);
+                    }
+                    // For the view, feed errors only end its refresh state and show no message.
                     view.finishRefresh(isRefresh);
                     return false;
                 })
                 .apply();
+    }
+
+    /**
+     * Repeats the newest feed load with the same arguments if it has failed. Returns whether a
+     * load was started.
+     */
+    public boolean retryFeedPage() {
+        if (failedFeedLoad == null) {
+            return false;
+        }
+        failedFeedLoad.run();
+        return true;
     }
 
     public void setLiked(String playlistId, boolean isLiked) {
